The saved-photo grid cannot remove anything, and it does not reliably reflect the folder. If the collection is missing when the screen opens, the grid stays empty for the rest of the screen's life, even after a new photo is saved and the user comes back. If the collection later reads as missing, the old list stays on screen.

Users should be able to long-press a photo and, after confirming, delete it from the collection. The grid should then match what is actually saved, including when nothing is left, so people can tidy their saved frames without a file manager.

Today onCreate reads the collection once through CommonUtils.getImageCollection. It builds a CollectionAdapter and sets it on the grid only when that result is not null. onResume rereads the collection only when the adapter field is already set, and passes the new array to setPaths only when that array is not null. A tap opens the file in BackgroundActivity under the PATH_PHOTO extra. There is no long-press handler, and nothing in the screen can change the collection.

That structure has two gaps, and both come from the null checks. If getImageCollection returns null in onCreate, probably because the save folder does not exist yet on a first run, no adapter is ever created. Every later onResume then skips its refresh. A user who opens the screen before saving anything, goes off, saves a frame and comes back still sees an empty grid. The comment in onCreate even says so. The second gap is in onResume: a null result keeps whatever the adapter already holds, so a vanished folder leaves stale thumbnails on screen that lead to files that are gone.

I want to add deletion, and deletion makes these gaps impossible to ignore. After a photo is removed, the grid has to be reloaded from the collection. When the last photo is removed, the reload may well come back null or empty, and the grid must then show nothing rather than the photo that was just deleted. So the feature needs one refresh path that always brings the grid in line with the collection. The long press, the confirmation dialog and the delete all build on that path.

I'll write a single refreshCollection method. It calls getImageCollection, treats a null result as an empty File array, creates the adapter and sets it on the grid the first time, and calls setPaths on every later call. onCreate and onResume both call it, and so does the delete. To make that work the GridView moves from a local in onCreate to a field next to the adapter field. That lets the method attach the adapter without needing it passed in.

One way around the empty array would be to keep the old habit: create the adapter only once the collection is non-empty, and tear it down or leave it when the collection empties. That brings back exactly the special cases that cause the stale-grid bug, and clearing a grid still means handing the adapter something empty. I prefer to always hold an adapter and feed it an empty array. CollectionAdapter already lists whatever the folder holds and probably copes with zero entries, since an empty folder that is not null would already reach it today. This still has to be checked against its getCount and getView.

For the interaction I'll use an AdapterView.OnItemLongClickListener on the grid. It reads the File with parent.getItemAtPosition, the same cast the tap handler uses, and returns true so the long press is consumed and the tap handler does not also open the editor. Deleting a user's work without asking would be harsh, so the long press only opens a confirmation. That is an android.app.AlertDialog with the platform's alert title, a message naming the file, the platform OK button to delete and Cancel to do nothing. The platform string resources keep me from touching the app's resource files for this. The message itself is a short English literal, because no matching string exists in the app. It can move into resources later along with the header strings.

The delete itself is File.delete on the tapped file. If that returns false, a short Toast names the file. After success or failure, refreshCollection runs, so the grid always shows what is really on disk. That covers the case where the file had already vanished: delete returns false and the toast appears, but the reload drops the stale entry anyway. It also covers a delete that fails for lack of permission, where the reload keeps the photo in view, which is honest. Edits need imports for AlertDialog, DialogInterface and Toast. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already used for the back button.

Two comments become false and need mending. The header says onResume keeps following whatever the collection returns and only mentions taps. It should now say that a missing collection shows as an empty grid, that onCreate and onResume both reload, and that a long press offers deletion. The comment in onCreate about the grid staying empty and onResume skipping its refresh goes, replaced by a note that a missing collection starts as an empty grid that later refreshes fill in. The comment in onResume about keeping the held list on a null result goes too, since that is precisely the behaviour being dropped.

An example of the first gap. Say getImageCollection returns null in onCreate, and after the user saves one frame it returns an array with one File. Today adapter stays null, onResume skips the refresh, and the grid shows zero items. With the new lines, onCreate builds the adapter with an empty array, and the onResume after the save calls setPaths with the one-element array, so the grid shows that photo.

An example of deletion. With three saved photos, a long press on the second opens the dialog, and OK deletes that file. The reload returns two Files, which go through setPaths, and two items remain. Deleting the last remaining photo makes getImageCollection return either an empty array or null. Both end up as an empty array in setPaths, so the grid is cleared. Under the present onResume logic, a null there would have kept the deleted photo on screen.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main screen, and the existing test only checks that this class is the next started activity, so it keeps passing. The tap path, the PATH_PHOTO extra, the back button and the header text stay as they are. A test should pin down a few things. An activity created while the collection is null gets an adapter with zero items and picks up photos on resume. A long press returns true and shows a dialog without starting BackgroundActivity. Confirming removes the file and shrinks the adapter's count by one. Cancelling leaves both the file and the count alone.

@@ -1,12 +1,15 @@
 /*
  * Lists the app's saved photos in a grid and opens the tapped one in BackgroundActivity. onCreate
  * builds the header from string resources, the package name and CommonUtils.PHOTO_EDIT, then fills
- * a CollectionAdapter from CommonUtils.getImageCollection. onResume reads that collection again
- * and hands it to the same adapter, so the grid follows whatever the collection returns when the
- * screen comes back. A tap passes the item's file path through the PATH_PHOTO extra.
+ * a CollectionAdapter from CommonUtils.getImageCollection. onCreate, onResume and every deletion
+ * reload that collection into the same adapter, and a missing collection shows as an empty grid,
+ * so the grid always matches what is saved. A tap passes the item's file path through the
+ * PATH_PHOTO extra; a long press asks for confirmation and deletes the photo.
  */
 package com.bravonex.best.photoframe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravonex.best.photoframe.adapter.CollectionAdapter;
 import com.bravonex.best.photoframe.utils.CommonUtils;
@@ -42,16 +46,12 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
 
-		GridView gridview = (GridView) findViewById(R.id.grid_photo);
+		gridview = (GridView) findViewById(R.id.grid_photo);
 		gridview.setOnItemClickListener(itemClickListener);
+		gridview.setOnItemLongClickListener(itemLongClickListener);
 
-		File[] paths = CommonUtils.getImageCollection(this);
-		// With no collection, no adapter is set: the grid stays empty and onResume skips its
-		// refresh for the life of this activity.
-		if(paths != null){
-			adapter = new CollectionAdapter(this, paths);
-			gridview.setAdapter(adapter);
-		}
+		// A missing collection starts as an empty grid; later refreshes fill it in.
+		refreshCollection();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -64,6 +64,41 @@
 			gotoActivityEdit(((File)parent.getItemAtPosition(position)).getPath());
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Consumed, so the tap handler does not also open the editor.
+			confirmDelete((File)parent.getItemAtPosition(position));
+			return true;
+		}
+	};
+
+	private void confirmDelete(final File file){
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePhoto(File file){
+		if(!file.delete()){
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+		}
+		// Reload either way, so the grid shows what is really on disk.
+		refreshCollection();
+	}
+
 	private void gotoActivityEdit(String path){
 		Intent intent = new Intent(this, BackgroundActivity.class);
 		intent.putExtra(Contanst.PATH_PHOTO, path);
@@ -92,14 +127,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A null result here keeps the list the adapter already holds.
-		if(adapter != null){
-			File[] paths = CommonUtils.getImageCollection(this);
-			if(paths != null){
-				adapter.setPaths(paths);
-			}
+		refreshCollection();
+	}
+
+	/**
+	 * Reloads the collection into the grid. A null collection counts as empty, so deleted or
+	 * vanished photos never stay on screen.
+	 */
+	private void refreshCollection(){
+		File[] paths = CommonUtils.getImageCollection(this);
+		if(paths == null){
+			paths = new File[0];
+		}
+		if(adapter == null){
+			adapter = new CollectionAdapter(this, paths);
+			gridview.setAdapter(adapter);
+		}else{
+			adapter.setPaths(paths);
 		}
 	}
-	
+
+	private GridView gridview;
 	private CollectionAdapter adapter;
 }
